The settings tests check that setting the time sends exactly one message, but accepted pin and name changes are only checked by their end state, so duplicate sends would pass unnoticed. The refusal test also never confirms that the lamp's pin and name are left untouched.

In the first test, `sent` is counted before the time is set, and the test asserts that exactly one message follows. The pin and name changes that come later are judged by their dialog titles and by `app.lamp.pin` and `app.lamp.name` afterwards. If the settings screen sent the new pin twice, or sent the name both when the dialog opens and when it is answered, those checks would still pass. In the refusal test, the only check on the lamp is that `received().size()` is unchanged. That is a good check, but it says nothing about what the simulated lamp holds.

I reuse the counting pattern the time check already uses, rather than inventing a new helper. `sent` is already an int in that test, so I reassign it just before each accepted change and assert `sent + 1` afterwards. For the name, I take the count after the dialog opens and its prefill is checked, but before `App.answer`. That ties the single message to the answer, not to opening the dialog. For the pin, `changePin` both opens and answers the dialog, so the count is taken before the call. This means one message in total for tap plus answer.

For the refusal test, I capture `app.lamp.pin` and `app.lamp.name` as `Object` before any refused input, and compare them after. Keeping them as `Object` avoids guessing the exact field types. A primitive pin is boxed, so `assertEquals(Object, Object)` is the overload chosen. The existing message-count assertion stays, and its comment is widened to say the pin and name also stay as they were.

Worked example: today, changing the pin to "654321" passes as long as the title reads "Pin code changed" and `lamp.pin` ends at 654321, whether one or two messages went out. With the new lines, two messages would give `received().size()` equal to `sent + 2`, and the test fails. In the refusal test, after "Desk" and "Living room" are refused, `lamp.name` must still equal the value captured at the start. On a fresh lamp that is probably "MODUM-Desk". No check is dropped or loosened, and the shared `open` helper other tests use stays as it is.

@@ -74,15 +74,20 @@
         App.answer(tap(settings, R.id.pairing_mode_btn), null, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, app.lamp.pairing);
 
+        // Each accepted change also sends exactly one message, as setting the time does.
+        sent = app.lamp.received().size();
         assertEquals("Pin code changed", changePin(settings, "654321", "654321"));
         assertEquals(654321, app.lamp.pin);
+        assertEquals(sent + 1, app.lamp.received().size());
 
         // The name dialog starts with the lamp's current name.
         Dialog name = tap(settings, R.id.change_name_btn);
         assertEquals("MODUM-Desk", App.find(name.getWindow().getDecorView(), EditText.class).getText().toString());
+        sent = app.lamp.received().size();
         App.answer(name, "Lounge", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Modum name changed successfully.", App.title(ShadowDialog.getLatestDialog()));
         assertEquals("Lounge", app.lamp.name);
+        assertEquals(sent + 1, app.lamp.received().size());
 
         settings.findViewById(R.id.instructions_btn).performClick();
         assertEquals(TutorialActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +101,8 @@
         App app = new App();
         SettingsActivity settings = open(app.logIn());
         int sent = app.lamp.received().size();
+        Object pin = app.lamp.pin;
+        Object name = app.lamp.name;
         // A 7-digit second entry also reports too short rather than a mismatch, so length is
         // checked before the two entries are compared.
         assertEquals("Pin code too short", changePin(settings, "12345", "12345"));
@@ -104,8 +111,10 @@
         // Desk and Living room are refused, while Lounge in the first test is accepted.
         assertEquals("Invalid name", changeName(settings, "Desk"));
         assertEquals("Invalid name", changeName(settings, "Living room"));
-        // No refused input reaches the lamp.
+        // No refused input reaches the lamp, so its pin and name stay as they were.
         assertEquals(sent, app.lamp.received().size());
+        assertEquals(pin, app.lamp.pin);
+        assertEquals(name, app.lamp.name);
     }
 
     @Test
